The executor tests check the data a result carries in only one place: after a failed connection. Nothing checks that a command failing through any thrown exception, an unknown product or a refused social sign-in also comes back with no data. Any of these could start returning stale or partial data and every test would still pass. The four server scenarios also share one test method. If an early one fails, the later ones never run, and the domain switch sits partway through the method. Each scenario should be its own test, and every failure path should be checked for empty data.

Right now the exception half of the class goes through codeFor. It builds an anonymous Command<Object> that rethrows the given exception under whichever checked type fits, hands it to CommandExecutor.executeCommand and keeps only getCode(). The CommandResult itself is thrown away at once. So eachExceptionBecomesItsCode pins down the nine code mappings and says nothing about the data in those results. The file's header comment says a result carries the command's data or none. For the thrown failures only the code half of that is tested.

The server half is one method, theRealTransportMapsToCodes, with four scenarios in sequence. First, a known product comes back OK with id 1L. Second, an unknown id comes back as RESULT_NULL_ERROR. Third, an expired VK sign-in comes back as VK_AUTHENTICATION_ERROR. Fourth, a domain change via SharedPreferencesUtil.putDomain yields CONNECTION_ERROR with null data. Only the last scenario asserts on getData(). The not-found and VK cases call getCode() inline and never look at what else the result holds.

JUnit stops a method at its first failed assertion, so bundling has a cost. If the known-product lookup breaks, the not-found, VK and unreachable-domain expectations are never checked in that run, and the report says less than it could. The putDomain call also changes where every later command in the method goes. That is safe only because it comes last, and anyone adding a scenario below it would silently be talking to nothing. As separate methods, Robolectric probably hands each test a fresh application and preferences, so the domain change stays inside its own test.

I'll start with the exception path. The cleanest route keeps codeFor's contract and call sites exactly as they are, but has it delegate to a new helper that returns the whole CommandResult<Object>. The anonymous command moves into that helper unchanged, and the existing javadoc about the rethrow branches moves with it, since that is where the branches now live. codeFor becomes a one-line wrapper with a short comment. eachExceptionBecomesItsCode stays byte for byte the same.

I considered copying the anonymous command into a second helper. That would duplicate the rethrow chain, and the two copies could drift apart. I also considered changing codeFor to return the result and rewriting the nine assertions. That would churn the existing test for no gain.

With the helper in place, a new test runs the same nine exceptions through it. Each result must carry null data, and its code must not equal ErrorProcessor.OK. The second check costs nothing and rules out a failure being reported as success, which the per-code assertions imply only one at a time. I use the exception's simple class name as the assertion message, because inside a loop a bare failure would not say which exception misbehaved. That needs assertNotEquals from org.junit.Assert, which is the one new import. Its (String, long, long) overload takes the int codes through widening. I am assuming getCode() and the ErrorProcessor constants are ints, as the existing assertEquals calls suggest.

Take UnsupportedEncodingException("u"). Today it gives code SERVER_ERROR, and its data is whatever the executor put there, never checked. Under the new test it still gives SERVER_ERROR in eachExceptionBecomesItsCode. The new test additionally requires that code to differ from OK and that getData() be null, and it names UnsupportedEncodingException if either check fails.

For the server half, I split the method into four tests, one per scenario, each keeping its original comment. The known-product test is unchanged apart from its name: code OK and getData().getId() equal to 1L.

The unknown-product test now keeps the result in a local. It asserts RESULT_NULL_ERROR as before and also asserts null data. GetProductById("999999", "1") today gives RESULT_NULL_ERROR with data unchecked. Afterwards it gives the same code, and a non-null data would fail the test.

The expired-VK test does the same with VK_AUTHENTICATION_ERROR. Since VKSendComment's result type is defined elsewhere, I hold its result as CommandResult<?>, which accepts whatever executeCommand infers without my naming the type. The unreachable-domain test keeps the putDomain call, its existing comment, the CONNECTION_ERROR check and the null-data check, now in a method where nothing follows it.

The header comment gets two more sentences. It says only an OK result carries data, and that each server scenario stands alone so one failure does not hide the others. No existing assertion is removed or loosened. Every original check survives in one of the split methods or in the untouched eachExceptionBecomesItsCode, and the changes only add null-data and not-OK checks.

One risk is that the executor might leave partial data in the result for RESULT_NULL_ERROR or for a VK refusal. The header's "data or none" and the name RESULT_NULL_ERROR both suggest it does not, but that still has to be checked against the executor. If it does leave data, the new assertions are exactly the kind of finding this change is meant to surface.

@@ -2,7 +2,8 @@
  * Checks how CommandExecutor.executeCommand turns a command's outcome into an ErrorProcessor code.
  * It does so first for each exception a command may throw, through a command that only throws, and
  * then for real commands that reach the server, where the result also carries the command's data
- * or none.
+ * or none. Only a result coded OK carries data; every failure, thrown or answered, carries none.
+ * Each server scenario is its own test, so one failing does not hide the others.
  */
 package ru.ixralor.centro.command;
 
@@ -27,6 +28,7 @@
 import ru.ixralor.centro.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,7 @@
      * through its parent's branch, so the executor still sees its runtime type. Anything not
      * matched by the first five branches is cast to VKAuthenticationException.
      */
-    private static int codeFor(final Exception e) {
+    private static CommandResult<Object> resultFor(final Exception e) {
         return CommandExecutor.executeCommand(RuntimeEnvironment.getApplication(), new Command<Object>() {
             @Override
             public CommandResult<Object> execute(Context context) throws SQLException, IOException, JSONException,
@@ -51,7 +53,12 @@
                 if (e instanceof ServiceException) throw (ServiceException) e;
                 throw (VKAuthenticationException) e;
             }
-        }).getCode();
+        });
+    }
+
+    /** The ErrorProcessor code of the result that resultFor(e) gives. */
+    private static int codeFor(final Exception e) {
+        return resultFor(e).getCode();
     }
 
     @Test
@@ -71,21 +78,55 @@
     }
 
     @Test
-    public void theRealTransportMapsToCodes() {
+    public void eachThrownFailureCarriesNoData() {
+        // The same exceptions as above: whatever code a failure gets, it is not OK and the result
+        // holds no data.
+        final Exception[] failures = {
+                new AuthenticationException("a"),
+                new SQLException("s"),
+                new UnsupportedEncodingException("u"),
+                new InternetConnectionException("c"),
+                new TransportException("t"),
+                new JSONException("j"),
+                new ServiceException("s"),
+                new IOException("i"),
+                new VKAuthenticationException("v")
+        };
+        for (Exception e : failures) {
+            CommandResult<Object> result = resultFor(e);
+            assertNotEquals(e.getClass().getSimpleName(), ErrorProcessor.OK, result.getCode());
+            assertNull(e.getClass().getSimpleName(), result.getData());
+        }
+    }
+
+    @Test
+    public void knownProductComesBackWithItsData() {
         // the stand-in server answers: success
         CommandResult<Product> found = CommandExecutor.executeCommand(context, new GetProductById("1", "1"));
         assertEquals(ErrorProcessor.OK, found.getCode());
         // The product's id comes back as a long.
         assertEquals(1L, found.getData().getId());
+    }
 
+    @Test
+    public void unknownProductIsResultNullWithNoData() {
         // an id the server does not know: the parser's "not found"
-        assertEquals(ErrorProcessor.RESULT_NULL_ERROR,
-                CommandExecutor.executeCommand(context, new GetProductById("999999", "1")).getCode());
+        CommandResult<Product> missing = CommandExecutor.executeCommand(context, new GetProductById("999999", "1"));
+        assertEquals(ErrorProcessor.RESULT_NULL_ERROR, missing.getCode());
+        assertNull(missing.getData());
+    }
 
+    @Test
+    public void expiredVKSignInHasItsOwnCodeAndNoData() {
         // the social network refuses an expired sign-in: its own code, not a parse error
-        assertEquals(ErrorProcessor.VK_AUTHENTICATION_ERROR,
-                CommandExecutor.executeCommand(context, new VKSendComment("hi", 1, 1, "expired")).getCode());
+        CommandResult<?> rejected = CommandExecutor.executeCommand(context,
+                new VKSendComment("hi", 1, 1, "expired"));
+        assertEquals(ErrorProcessor.VK_AUTHENTICATION_ERROR, rejected.getCode());
+        assertNull(rejected.getData());
+    }
 
+    @Test
+    public void unreachableDomainIsAConnectionErrorWithNoData() {
         // a domain nobody answers on: a connection error, with no data
         SharedPreferencesUtil.putDomain(context, "localhost:9");
         // putDomain changes where every later command goes, so this one is sent to a domain with
